The forerunner door item repeats itself. The "is this the unlocked door?" test is written once in the constructor to pick the texture and again, inverted, in the use handler to pick the block. If one of them is changed, the item icon and the placed door can stop matching. The use handler also nests its checks several levels deep. In placeDoorBlock, the same two-cell probe is copied out for each side of the door. Tidy this up so each rule appears once and the flow is easy to follow. Placement, mirroring and texture selection must behave exactly as they do now.

Today the constructor sets Texture with `if (Type == 1)` and an else branch. The use handler then starts from Halocraft.ForerunnerDoorBlock and swaps to ForerunnerDoorLockedBlock under `if (Type != 1)`. Both tests express one decision, "Type 1 means unlocked, anything else means locked", but they are written as opposite comparisons in two distant places. The comment in the constructor already has to explain that the use handler follows the same rule, which suggests the coupling is fragile. I want one private predicate, isUnlocked, that returns `Type == 1`. The texture and the block choice both become ternaries over it.

The use handler has three levels of nesting: an else after `side != 1`, then the player.a pair, then an else after Door.c. Three branches return false in different places. I plan to keep the early return for `side != 1` and fold the three remaining rejections into one guard: `!player.a(x, y, z, ...) || !player.a(x, y + 1, z, ...) || !Door.c(world, x, y, z)`. Short-circuiting keeps the call order identical to today. player.a on the lower cell runs first. The upper cell is checked only if the lower one passed, and Door.c runs only if both passed. So a side effect inside those calls, if there is one, happens in the same cases. After the guard, the facing computation, placeDoorBlock, the decrement of itemStack.a and `return true` run unnested. The comment about y being raised by one moves next to `++y`, and the player.a comment now mentions Door.c as well.

In placeDoorBlock, solidLeft and solidRight are the same expression applied to x minus and plus the offsets: two world.u probes at y and y + 1, each turned into 0 or 1. doorLeft and doorRight likewise repeat `world.a(...) == block.cz || world.a(..., y + 1, ...) == block.cz`. I plan to move these into two private static helpers, countSolid and hasDoor. Each takes the base cell and looks at it and the cell above. I keep the four declarations in their present order, so world.u and world.a are still called in the same sequence, and hasDoor keeps the `||` short-circuit.

The mirrored flag is currently set to false and then flipped by an if/else-if with two branches that both assign true. That is just `(doorLeft && !doorRight) || solidRight > solidLeft`, so it becomes one boolean expression. The comment above it still describes the rule correctly and its example still holds.

I am deliberately leaving the four facing `if` blocks alone. A lookup table would be shorter, but placeDoorBlock is public and static. With any facing outside 0 to 3 it currently leaves both offsets at 0, and an array index would throw instead. A switch would save little. The two trailing single-id world.f calls also stay as they are, because their order relative to the metadata writes may matter to the world.

A few examples check the equivalence. For the item built with type 2, the constructor used to take the else branch and pick "ForerunnerDoorLockedItem". Now isUnlocked is false and the ternary picks the same string. In the handler, `Type != 1` used to select ForerunnerDoorLockedBlock, and the ternary now selects it too. With type 1, both paths give "ForerunnerDoorItem" and ForerunnerDoorBlock. A click with side 0 returns false before y changes, as before.

For mirroring, take solidLeft 0, solidRight 2 and no doors on either side. The old code skips the first branch, the else-if sees 2 > 0 and sets true. The new expression gives false || true, which is true. With doors on both sides and one solid cell on each side, the old code skips both branches and stays false. The new expression is (true && false) || (1 > 1), which is false. With a door only on the minus side, both versions give true whatever the solid counts are.

Nothing outside the class changes. Its constructor signature, the `a` overrides and the public placeDoorBlock signature are untouched, and the new members are private, so the two item registrations in Halocraft behave as before. A useful test would place doors next to each combination of solid blocks and existing doors on each side, for all four facings. It should assert the upper cell's metadata is 8 or 9 exactly as before, and check that both item types still get their matching texture and block.

@@ -30,15 +30,13 @@
 
 		// Type 1 selects the unlocked texture, and the use handler picks the unlocked block for
 		// it. Every other value, including 0 or a negative, selects the locked texture and block.
-		if (Type == 1)
-		{
-			Texture = "ForerunnerDoorItem";
-		}
+		// Both choices go through isUnlocked so they cannot drift apart.
+		Texture = isUnlocked() ? "ForerunnerDoorItem" : "ForerunnerDoorLockedItem";
+	}
 
-		else
-		{
-			Texture = "ForerunnerDoorLockedItem";
-		}
+	private boolean isUnlocked()
+	{
+		return Type == 1;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,44 +50,28 @@
 	@Override
 	public boolean a(wm itemStack, sq player, aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-		// Only side 1 proceeds. The door goes into the cell above the clicked block, which is why
-		// y is raised by one.
+		// Only side 1 proceeds.
 		if (side != 1)
 		{
 			return false;
 		}
-		else
+
+		// The door goes into the cell above the clicked block, which is why y is raised by one.
+		++y;
+		apa Door = isUnlocked() ? Halocraft.ForerunnerDoorBlock : Halocraft.ForerunnerDoorLockedBlock;
+
+		// The target cell and the one above it must both pass player.a, and Door.c must accept the
+		// lower cell. Otherwise nothing is placed and itemStack.a is left unchanged.
+		if (!player.a(x, y, z, side, itemStack) || !player.a(x, y + 1, z, side, itemStack) || !Door.c(world, x, y, z))
 		{
-			++y;
-			apa Door = Halocraft.ForerunnerDoorBlock;
+			return false;
+		}
 
-			if (Type != 1)
-			{
-				Door = Halocraft.ForerunnerDoorLockedBlock;
-			}
-
-			// The target cell and the one above it must both pass player.a. Otherwise nothing is
-			// placed and itemStack.a is left unchanged.
-			if (player.a(x, y, z, side, itemStack) && player.a(x, y + 1, z, side, itemStack))
-			{
-				if (!Door.c(world, x, y, z))
-				{
-					return false;
-				}
-				else
-				{
-					// facing derived from the player's yaw, one of four directions
-					int facing = kx.c((player.A + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-					placeDoorBlock(world, x, y, z, facing, Door);
-					--itemStack.a;
-					return true;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// facing derived from the player's yaw, one of four directions
+		int facing = kx.c((player.A + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
+		placeDoorBlock(world, x, y, z, facing, Door);
+		--itemStack.a;
+		return true;
 	}
 
 	public static void placeDoorBlock(aab world, int x, int y, int z, int facing, apa block)
@@ -119,22 +101,14 @@
 			offsetX = 1;
 		}
 
-		int solidLeft = (world.u(x - offsetX, y, z - offsetZ) ? 1 : 0) + (world.u(x - offsetX, y + 1, z - offsetZ) ? 1 : 0);
-		int solidRight = (world.u(x + offsetX, y, z + offsetZ) ? 1 : 0) + (world.u(x + offsetX, y + 1, z + offsetZ) ? 1 : 0);
-		boolean doorLeft = world.a(x - offsetX, y, z - offsetZ) == block.cz || world.a(x - offsetX, y + 1, z - offsetZ) == block.cz;
-		boolean doorRight = world.a(x + offsetX, y, z + offsetZ) == block.cz || world.a(x + offsetX, y + 1, z + offsetZ) == block.cz;
-		boolean mirrored = false;
+		int solidLeft = countSolid(world, x - offsetX, y, z - offsetZ);
+		int solidRight = countSolid(world, x + offsetX, y, z + offsetZ);
+		boolean doorLeft = hasDoor(world, x - offsetX, y, z - offsetZ, block);
+		boolean doorRight = hasDoor(world, x + offsetX, y, z + offsetZ, block);
 
 		// Mirroring is set when a door block lies only on the minus side, or when more cells pass
 		// world.u on the plus side. For example, solidLeft 0 and solidRight 2 gives mirrored.
-		if (doorLeft && !doorRight)
-		{
-			mirrored = true;
-		}
-		else if (solidRight > solidLeft)
-		{
-			mirrored = true;
-		}
+		boolean mirrored = (doorLeft && !doorRight) || solidRight > solidLeft;
 
 		world.f(x, y, z, block.cz, facing, 2);
 		// The lower cell stores the facing (0 to 3), and the upper cell stores 8, or 9 when
@@ -143,4 +117,16 @@
 		world.f(x, y, z, block.cz);
 		world.f(x, y + 1, z, block.cz);
 	}
+
+	// Counts how many of the cell at (x, y, z) and the cell above it pass world.u, from 0 to 2.
+	private static int countSolid(aab world, int x, int y, int z)
+	{
+		return (world.u(x, y, z) ? 1 : 0) + (world.u(x, y + 1, z) ? 1 : 0);
+	}
+
+	// True when world.a gives block.cz for the cell at (x, y, z) or for the cell above it.
+	private static boolean hasDoor(aab world, int x, int y, int z, apa block)
+	{
+		return world.a(x, y, z) == block.cz || world.a(x, y + 1, z) == block.cz;
+	}
 }
